The Telegram code sheet keeps no track of the code it is handling. It sends a blank code to the server, accepts another confirm while one is still being checked, and can show the invalid-code toast or the password step after the user has closed it. Continue should be usable only when there is a code to send and none is being checked, and resend should wait for that check too. The keyboard's Done key should confirm. A rejected code should be easy to replace, an outdated one should not linger after a resend or reopening, and a late failure should stay silent.

I start with what confirming does today. submitCode reads etCode, trims it and passes the result straight to ChannelAuthManager.verifyCode. Nothing between the read and the call looks at the value. The comment above it even says that the value is null when the field has no text, and that null goes out like any real code.

Two inputs make this concrete. With " 12345 " in the field, the present lines send "12345", which is right and has to stay. With three spaces in the field, trim leaves an empty string, and the present lines send that empty string. The server can probably only refuse it, and the user then reads that the code is invalid although no code was entered. Under the new lines, " 12345 " still sends "12345", while three spaces send nothing and leave Continue disabled.

The second gap is time. verifyCode answers through a callback, and submitCode records nowhere that a check is running. A second confirm during a slow check therefore starts a second check of the same code. Login codes are usually single use, so the second answer may well be a failure that arrives around the first one's success. A click guard only spaces out taps and knows nothing about how long the server takes, so I want real state here: isVerifying, which is set before the call and reset when the answer arrives.

The third gap is what happens after the sheet closes. The dismiss listener removes the observer and sets requestParams to null, but a running check is unaffected. If its answer is a failure, the callback still opens TwoStepPasswordDialog or shows the invalid-code toast, although the user has already walked away from the login. I want both of those reactions to depend on the sheet still being open for the same attempt.

A plain boolean such as "closed" does not cover that. The sheet can be dismissed and then shown again through showDialog, and the answer from the first showing would then look current. Comparing requestParams with the map captured at send time comes close, but it breaks if a caller passes the same map instance twice. A counter, loginAttempt, is simpler to reason about: it goes up on every show and every dismiss, and a callback compares the value it captured with the present one.

A late success is a different matter. If the server accepts the code, the channel is connected whether or not the sheet is open, so updateAuthTime, the tracking event and cancelAllDialog must still run. I therefore put the attempt check inside the failure branch only and leave the success branch as it is. An outdated answer must also not reset isVerifying, because that flag may by then belong to a newer attempt. For that reason the reset sits behind the same comparison.

For the button, I derive its state in one place, refreshContinue, from isVerifying and the trimmed text. It is called when the text changes, when a check starts or ends, and when an attempt begins or ends. I set isEnabled and also lower alpha to 0.4, because I do not know whether the background of tvContinue has a disabled look. A progress label would be nicer, but it would need a new string resource, and the dimmed button already conveys that the tap has been taken.

submitCode keeps its own check for a running verification and for an empty code as well. The disabled button stops taps, but the Done key does not go through the button's enabled state. I route Done to onConfirmClick, the handler the Continue button already uses, so both ways of confirming behave the same. The listener returns true for IME_ACTION_DONE, which means the platform does not go on to close the keyboard by itself. That suits a rejected code, since the user can type again at once. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the key; whether it appears still depends on the input type in the layout, which should be single line and has to be checked.

After a rejection I have to choose between clearing the field and selecting its content. The toast branch handles every failure other than TELEGRAM_AUTH_MFA, so it probably also runs for a lost connection, where the code itself may be perfectly good. Clearing would throw that code away. Selecting lets the next keystroke replace the whole code, while one wrong digit can still be corrected or the same code sent again. The field stays editable during the check, because disabling an EditText tends to drop its focus and disturb the keyboard. The user may thus have typed something new by the time the answer comes, and I only select when the field still holds the code that was refused.

Resending has the same kind of overlap. A resend during a check risks replacing the very code that the server is looking at, so onAuthorizeClick returns early while isVerifying is true. I leave the look of tvResendCode alone, because GlobalStatusHelper probably controls it from the countdown, and two owners of one enabled state would soon disagree.

Once a resend succeeds, the code that was in the field when the user asked for it is out of date, and leaving it there invites another refusal. I clear it, but only if the text is unchanged since the tap and the attempt is still the same. If the field holds "12345" at the tap and still holds "12345" when the resend succeeds, it becomes empty and Continue is disabled. If the user has meanwhile typed "67890", that stays. The existing resetTGCountdown call and its reading of phone are not touched.

showDialog is the natural start of an attempt, so it empties the field and moves the counter on. Today it does neither, so an instance that is shown a second time would still contain the previous code. ChannelConnectDialog creates a new TelegramCodeDialog and calls showDialog on it immediately, with the channel type and the parameters. That call keeps compiling and gets an empty field either way, so the only difference it meets is that Continue starts disabled. The signature stays as it is.

One assumption deserves a check: that verifyCode always calls back, including on a timeout. If it ever stays silent, Continue remains disabled until the sheet is closed and opened again, because dismissing and showing both reset isVerifying. I also assume that the callback arrives on the main thread, which is probably so, as it already opens a dialog and shows a toast.

A test should pin down the sending rules first: an empty field and a field of spaces never reach verifyCode, " 12345 " arrives there as "12345", and a second confirm before the first answer makes no second call. Next come the late answers: after a dismiss, an MFA failure opens no password dialog and another failure shows no toast, while a success still records the auth time. Finally, it should cover a dismiss followed by a new showDialog, where the old failure must neither enable Continue nor touch the new text, and a resend that succeeds after the user has typed a different code, which must survive.

@@ -1,14 +1,19 @@
 /*
  * Collects a verification code for a channel login. showDialog stores the request map, sets the
- * title, starts observing the countdown LiveData and shows the sheet. Confirm sends the trimmed
- * code to ChannelAuthManager.verifyCode, with three outcomes: success records the auth time,
- * tracks an event and closes every dialog; the TELEGRAM_AUTH_MFA error code hands the same code to
- * TwoStepPasswordDialog; any other failure shows an invalid-code toast. Dismissing removes the
- * observer and clears the request map, so resend does nothing until showDialog runs again.
+ * title, empties the code field, starts observing the countdown LiveData and shows the sheet.
+ * Confirm or the keyboard's Done key sends the trimmed code to ChannelAuthManager.verifyCode, one
+ * code at a time and never a blank one, with three outcomes: success records the auth time, tracks
+ * an event and closes every dialog; the TELEGRAM_AUTH_MFA error code hands the same code to
+ * TwoStepPasswordDialog; any other failure shows an invalid-code toast and selects the code. Both
+ * failures are ignored once the sheet that sent the code is closed. Dismissing removes the observer
+ * and clears the request map, so resend does nothing until showDialog runs again.
  */
 package com.dorridor.npc.ui.memory.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import app.binding.AuthCodeDialogBinding
 import com.dorridor.npc.R
@@ -35,6 +40,15 @@
     private var requestParams: Map<String, Any>? = null
     private var channelType = ChannelTypeEnum.TELEGRAM
 
+    /** True from the moment a code is sent until its answer arrives or the sheet closes. */
+    private var isVerifying = false
+
+    /**
+     * Goes up on every show and every dismiss, so that a callback can tell whether the sheet it
+     * belongs to is still open.
+     */
+    private var loginAttempt = 0
+
     init {
         initBinding()
         mBottomSheetDialog = BottomSheetDialog2(activity, binding!!.getRoot())
@@ -53,6 +67,22 @@
         binding!!.toolBar.setOnClickBack(::onCloseClick)
         binding!!.tvContinue.setOnClickListener(::onConfirmClick)
         binding!!.tvResendCode.setOnClickListener(::onAuthorizeClick)
+        binding!!.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshContinue()
+            }
+        })
+        // Done confirms like the button. Returning true keeps the keyboard open for another try.
+        binding!!.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etCode.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            onConfirmClick(view)
+            true
+        }
         // Moves the code title up to PX_30 top padding while the keyboard is open and back down to
         // PX_156 when it closes.
         SoftKeyBoardListener.setListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -70,6 +100,7 @@
         mBottomSheetDialog.setOnDismissListener {
             removeObserver()
             requestParams = null
+            renewAttempt()
         }
     }
 
@@ -84,16 +115,48 @@
 
     private fun onAuthorizeClick(view: View) {
         if (ClickGuard.isFastClick()) return
+        // A new code must not replace the one that is being checked.
+        if (isVerifying) return
         // Resend needs the map given to showDialog, so after a dismiss it returns silently.
         val params = requestParams ?: return
+        val attempt = loginAttempt
+        val oldCode = enteredCode()
         ChannelAuthManager.resendCode(activity, channelType, params) { isPass ->
             if (isPass) {
                 // This reads requestParams again instead of params, so phone is null if the map
                 // has been cleared or its phoneNumber entry is not a String.
                 val phone = requestParams?.get("phoneNumber") as? String
                 GlobalStatusHelper.INSTANCE.resetTGCountdown(phone)
-            }
-        }
+                // The code from before the resend is out of date. One typed since then is kept.
+                if (attempt == loginAttempt && enteredCode() == oldCode) {
+                    binding!!.etCode.text?.clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * The code as it is sent. Surrounding spaces are removed, so " 12345 " gives "12345", and a
+     * field with no text or only spaces gives an empty string.
+     */
+    private fun enteredCode(): String = binding!!.etCode.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Continue is usable only when there is a code to send and no other code is being checked.
+     */
+    private fun refreshContinue() {
+        val canContinue = !isVerifying && enteredCode().isNotEmpty()
+        binding!!.tvContinue.isEnabled = canContinue
+        binding!!.tvContinue.alpha = if (canContinue) 1f else 0.4f
+    }
+
+    /**
+     * Detaches the sheet from any check or resend that is still running.
+     */
+    private fun renewAttempt() {
+        loginAttempt++
+        isVerifying = false
+        refreshContinue()
     }
 
     fun setChannelView(channelTypeEnum: ChannelTypeEnum) {
@@ -113,6 +176,9 @@
     fun showDialog(channelTypeEnum: ChannelTypeEnum, req: Map<String, Any>) {
         requestParams = req
         setChannelView(channelTypeEnum)
+        // A code left from an earlier showing belongs to another request.
+        binding!!.etCode.text?.clear()
+        renewAttempt()
         initObserver()
         mBottomSheetDialog.show()
         binding!!.etCode.requestFocus()
@@ -131,15 +197,26 @@
     }
 
     private fun submitCode() {
-        // Null when the field has no text. Surrounding spaces are removed, so " 12345 " is sent as
-        // "12345".
-        val code = binding!!.etCode.text?.trim()?.toString()
+        val code = enteredCode()
+        // The Done key gets here even while the button is disabled.
+        if (isVerifying || code.isEmpty()) return
+        val attempt = loginAttempt
+        isVerifying = true
+        refreshContinue()
         ChannelAuthManager.verifyCode(activity, channelType.appName, code) { success, throwable ->
+            // An outdated answer must not end the check of a newer attempt.
+            val isCurrent = attempt == loginAttempt
+            if (isCurrent) {
+                isVerifying = false
+                refreshContinue()
+            }
             if (success) {
                 GlobalStatusHelper.INSTANCE.updateAuthTime(channelType.type)
                 EventTracker.track(ActionEvent.EventCode.CODE_MEMORY_CONNECT_REFRESH)
                 activity.cancelAllDialog()
             } else {
+                // The user has closed this sheet, so a failure no longer concerns them.
+                if (!isCurrent) return@verifyCode
                 if (throwable is ApiException) {
                     // Only this code switches to the password step. Every other failure,
                     // ApiException or not, falls through to the toast.
@@ -151,6 +228,12 @@
                     }
                 }
                 activity.getString(R.string.common_invalid_code).showToast()
+                // Selected, not cleared, because the code may be right and only the request failed.
+                // Text typed during the check is left alone.
+                if (enteredCode() == code) {
+                    binding!!.etCode.requestFocus()
+                    binding!!.etCode.selectAll()
+                }
             }
         }
     }
